The delete-extract reply carries its payload as a bare Object, so every caller has to know how Jackson happened to bind it and then cast it by hand. A JSON object arrives as a map, while a hand-built response may hold any typed value, so the same reply can look different depending on how it was made. Callers need a safe way to read the payload as a given type or as a field map. Builders need a way to set it from a typed value in the same shape a parsed reply has. Serialized and accepted JSON must stay as they are.

The class holds a single field, `response`, typed Object and annotated with `@JsonProperty("response")` and `@JsonPropertyDescription`. Its comment states the consequence plainly: Jackson's untyped binding decides the shape, so `{"ok":true}` becomes a map, an array becomes a list, and a scalar stays a string, number or boolean. The only reader is `getResponse()`, which returns the raw Object. The client's `deleteExtract` hands this class to its response converter, so any caller who wants more than "something came back" has to write an unchecked cast like `(Map<String, Object>) r.getResponse()` and hope the server sent an object.

There is also an asymmetry between the two ways an instance is made. A parsed reply always holds maps, lists and scalars. A reply built by hand through `Builder.response(...)`, for example in a test or a stub, can hold any POJO the author likes. Code written against one kind then breaks on the other. The class header presents the builder as the single way in, so this is where to close that gap.

I want three things. The first is a typed read, `getResponseAs(Class<T>)`. It returns null when nothing is set. It returns the value itself when the value already is an instance of the requested type. Otherwise it goes through Jackson's `convertValue`. The second is a map read for the common case of a JSON object payload. The third is a builder method that takes a typed value and stores it in the untyped form Jackson would have produced, so hand-built and parsed replies agree.

For the conversion I use a private static `ObjectMapper` held only for `convertValue` and never used to read or write text. A static field is ignored by Jackson's property detection, so it does not leak into the serialized form. I considered making `response` generic or adding a typed field beside it. That would change the class signature that `GGHubResponseConverter.builder().responseClass(DeleteExtractResponse.class)` depends on, and it would change the JSON shape the builder accepts. Converting on demand keeps the stored value and the wire format exactly as they are.

The `isInstance` shortcut in `getResponseAs` matters for two reasons. Asking for `Object.class`, or for `Map.class` on a parsed object reply, gives back the very same reference `getResponse()` would return, with no copy. A hand-built reply holding a POJO can also be read back as that POJO without a round trip. Only when the types differ does `convertValue` run. It wraps any mismatch in an `IllegalArgumentException`, and I document that on the method.

The map reader needs care with naming. A public no-argument method starting with `get` is a bean getter to Jackson's serializer. Without an annotation, `getResponseAsMap()` would add a `responseAsMap` property whenever this response is written out. I mark it `@JsonIgnore` so serialization stays as it is. `getResponseAs(Class)` takes an argument, so it is not a getter and needs nothing. The map reader returns an empty map when no response is set, which saves callers a null check. It wraps the converted map as unmodifiable, because it may or may not be a fresh copy and callers should not mutate what might be the stored value. A list or plain string payload cannot be converted to a map, so it throws `IllegalArgumentException` instead of quietly returning something misleading.

On the builder side the same concern applies in reverse. The builder is a `@JsonPOJOBuilder` with an empty `withPrefix`, so Jackson treats its one-argument public methods as property setters. A new `responseFrom(Object)` would otherwise make `responseFrom` an accepted JSON property. I annotate it `@JsonIgnore` so the accepted input stays what it is today. The method converts with `convertValue(value, Object.class)`, which serializes the value into a token buffer and reads it back untyped. A POJO therefore becomes a map with its JSON field names as keys, exactly what a parsed reply would hold. A null value leaves the response null, matching what `response(null)` does. The existing `response(Object)` stays untouched for callers who want to store a value as is.

Here are two examples. First, take a parsed reply whose body has `"response": {"ok": true}`. Today `getResponse()` yields a map `{ok=true}`, and the caller must cast it. After the change `getResponseAsMap()` yields an unmodifiable `{ok=true}`, and `getResponseAs(Map.class)` yields the very same map `getResponse()` returns. Second, take a reply with `"response": "deleted"`. Today `getResponse()` gives the string "deleted". After the change `getResponseAs(String.class)` gives "deleted" by the instance shortcut, while `getResponseAsMap()` throws `IllegalArgumentException` because a plain string is not an object.

Nothing that callers rely on changes. `getResponse()`, `builder()`, the existing builder setters, `copy`, `build` and `toString` keep their behaviour. The constructor signature and the `@JsonDeserialize` hookup stay put, so the converter path in the client keeps producing the same objects. I extend the field comment and the class header so they point to the typed reads instead of leaving the raw Object as the only documented route.

The imports grow by `JsonIgnore`, `TypeReference`, `ObjectMapper`, `Collections` and `Map`. All of these come from the Jackson libraries the file already uses or from the standard library. `TypeReference` comes from jackson-core, which databind always brings along.

A test should pin down several things. A parsed `{"ok":true}` reply gives `{ok=true}` from the map reader, and the same reference from `getResponseAs(Map.class)` as from `getResponse()`. A scalar reply read as a map throws `IllegalArgumentException`. An unset response gives null from `getResponseAs` and an empty map from the map reader. A POJO passed to `responseFrom` comes back as a map from `getResponse()` and round-trips through `getResponseAs` to an equal POJO. Serializing a response must not emit a `responseAsMap` property, and JSON containing `responseFrom` must not be bound to the builder method.

@@ -2,16 +2,23 @@
  * Holds one API reply: the schema, links and messages kept by GGHubResponse plus a single untyped
  * response value. Objects are made only through the nested Builder, whether by hand or by Jackson,
  * because the class annotation sends JSON reading through that Builder. Setters can be chained in
- * any order before build, and any field left unset stays null.
+ * any order before build, and any field left unset stays null. The untyped value can be read back
+ * as a typed object or as a map, and the builder can set it from a typed object in the same untyped
+ * shape a parsed reply has.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -24,11 +31,17 @@
   /**
    * The field is typed Object, so Jackson's default untyped binding decides its shape: a JSON
    * object such as {"ok":true} becomes a map, an array becomes a list, and a plain value stays a
-   * string, number or boolean.
+   * string, number or boolean. Use getResponseAs or getResponseAsMap to read it without casting.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("Standard API response")
   private Object response;
+
+  /**
+   * Converts between the untyped response value and typed views of it. Only used for value
+   * conversion, never for reading or writing JSON text.
+   */
+  private static final ObjectMapper CONVERTER = new ObjectMapper();
 
   private DeleteExtractResponse(JsonSchema $schema, List<Link> links, List<Message> messages, Object response)
   {
@@ -40,6 +53,38 @@
   { return new Builder(); }
   public Object getResponse()
   { return response; }
+
+  /**
+   * Reads the response value as the given type. A value that already is of that type comes back
+   * as it is; anything else, such as the map Jackson builds for a JSON object, goes through
+   * Jackson's value conversion. Returns null when no response is set.
+   *
+   * @throws IllegalArgumentException if the value cannot be converted to the type
+   */
+  public <T> T getResponseAs(Class<T> type)
+  {
+    if (response == null)
+      return null;
+    if (type.isInstance(response))
+      return type.cast(response);
+    return CONVERTER.convertValue(response, type);
+  }
+
+  /**
+   * Reads the response value as a JSON object keyed by field name. The map cannot be modified.
+   * Returns an empty map when no response is set.
+   *
+   * @throws IllegalArgumentException if the value is not a JSON object, for example a list or a
+   *         plain string
+   */
+  @JsonIgnore
+  public Map<String, Object> getResponseAsMap()
+  {
+    if (response == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(
+        CONVERTER.convertValue(response, new TypeReference<Map<String, Object>>() {}));
+  }
   
   private DeleteExtractResponse() {}
   
@@ -86,6 +131,19 @@
     }
 
     /**
+     * Sets the response from a typed value by converting it to the untyped shape Jackson gives a
+     * parsed reply, so an object value is held as a map just as it would be after reading JSON.
+     * A null value leaves the response unset.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    @JsonIgnore
+    public Builder responseFrom(Object value) {
+      this.response = value == null ? null : CONVERTER.convertValue(value, Object.class);
+      return this;
+    }
+
+    /**
      * Every call creates a new instance from the current fields, so one builder can produce
      * several responses.
      */
